Opening a user's timeline does more work than it needs to whenever the screen's UI setup runs. Each time ensureUi runs it repeats the empty-uid check, reads the login session up to twice to decide whose timeline this is, and constructs a brand-new WeiboList on the same list view. That new list probably reloads the whole timeline. Whose timeline the screen shows cannot change while it is open, so that decision should be made once. A repeated UI pass should only refresh the title and the create button. Titles, button visibility and the timeline chosen must stay exactly as they are today.

Today ensureUi does two jobs at once. It decides whose timeline is on screen and it acts on that decision. The decision comes from three things. An empty uid means the friends' timeline, titled "好友吐槽" with the create button hidden. A uid equal to the session's uid means "我的吐槽" with the button shown. Any other uid means "TA的吐槽" with the button hidden. Then a second isEmpty test picks between new WeiboList(mActivity, listview, uid) and new WeiboList(mActivity, listview, 5). The own-timeline branch calls WelvoVelSession.getUserTokenSession() twice, once for the null check and once to read its uid. The session accessor probably reads persisted login state rather than a plain field.

The real cost is the last step. Every pass through ensureUi builds a new WeiboList on the same PullToRefreshListView. A list wrapper like that probably attaches its adapter and listeners and fetches the first page as soon as it is built. If the base activity runs ensureUi more than once for one instance, each pass throws away the loaded timeline and fetches it again. It also re-resolves the session and redoes string comparisons, although the answer cannot have changed. The uid comes from the launching intent in init and is never reassigned.

I want the decision taken once, in init, right after the uid is read. I will hold it in an int mode with three private constants for friends, mine and other. A helper resolveMode returns the mode using exactly the present conditions, in the same order. An empty uid gives friends. A non-null session whose uid equals ours gives mine. Everything else gives other. ensureUi then switches on that int to set the title and the button. It keeps the WeiboList it builds in a field and returns early on any later pass instead of rebuilding the list.

One alternative the code suggests is to keep the logic in ensureUi and just pull the session into a local variable so it is read once. That only trims one accessor call per pass. It still rebuilds the list every time, and that is the expensive part. Another option is to leave the decision in ensureUi and only guard the list construction. That would still repeat the session lookup and comparisons on every pass for no reason. Moving the decision to init removes both costs. It also gives the create listener a settled value to test.

The create listener currently fires when the uid is non-empty, and its comment explains that the button is only visible on one's own timeline. With the mode available, the listener can test mode == MODE_MINE directly. That is the same condition that makes the button visible, so what a user can trigger does not change. A hidden button cannot be clicked either way. The listener comment needs rewording to describe the mode rather than the uid check. The header comment at the top of the file also needs to change. It says ensureUi uses the uid to set the title and button, and after this change init settles whose timeline is shown and ensureUi only acts on that.

Two examples. Take the intent extra "intent.user.id" = "1" with a logged-in session whose uid is "1". Today each ensureUi pass evaluates isEmpty, calls the session accessor twice, compares "1" with "1", shows the button, sets "我的吐槽", evaluates isEmpty again and builds new WeiboList(mActivity, listview, "1"). After the change, init resolves MODE_MINE once. The first ensureUi pass sets the same button state and title and builds the same WeiboList with "1". A second pass only resets the title and button and returns before building another list. Now take no extra at all. Today that gives "好友吐槽", a hidden button and new WeiboList(mActivity, listview, 5). Afterwards init resolves MODE_FRIENDS and the first pass produces exactly that.

One edge case is timing. The session is now read in init rather than in ensureUi. In a base activity that calls init and then the UI hooks within the same creation step, the login state is the same at both moments, so the result should not differ. If the user logs out while the screen is open, the title stays as it was decided at creation. Today that would only change if ensureUi happened to run again, and doing so would cost a reload. Another edge case is a session that is null. That still yields MODE_OTHER for a non-empty uid, just as the old else branch did.

Nothing outside this class should need to change. The intent key "intent.user.id" stays as it is, and the profile screen launching this activity keeps working unchanged. The new field, constants and helper are private, so no caller can depend on them. The two WeiboList constructor calls keep their exact arguments, including the literal 5, so the timeline loading itself is untouched.

A test should pin down several things. With "intent.user.id" set to the session's own uid, the title reads "我的吐槽" and the create button is visible. With another uid it reads "TA的吐槽" with the button gone. With no extra it reads "好友吐槽". The existing start with uid "1" is a natural place for the first case. If the test harness lets ensureUi be invoked a second time, the test should check that the list view keeps the same adapter instance afterwards. That shows the timeline was not rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows a timeline of posts in a pull-to-refresh list, titled by whose posts they are. init reads
- * the user id from the launching intent. ensureUi then uses it to set the title and the create
- * button, and to choose between that user's timeline and the friends' timeline in WeiboList.
+ * the user id from the launching intent and settles once whose timeline this is. ensureUi then
+ * uses that to set the title and the create button, and builds the WeiboList for that user's
+ * timeline or the friends' timeline only on its first pass.
  */
 package com.welvovel.modules.weibo;
 
@@ -18,7 +19,16 @@
 
 public class WeiboUserListActivity extends FLActivity {
 
+	/** Friends' timeline, shown when no uid was given. */
+	private static final int MODE_FRIENDS = 0;
+	/** The logged-in user's own timeline. */
+	private static final int MODE_MINE = 1;
+	/** Another user's timeline. */
+	private static final int MODE_OTHER = 2;
+
 	private String uid = null;
+	private int mode = MODE_FRIENDS;
+	private WeiboList weiboList;
 	private ImageView imgBack;
 	private TextView txvTitle;
 	private TextView txvCreate;
@@ -27,6 +37,21 @@
 	@Override
 	public void init() {
 		uid = getIntent().getStringExtra("intent.user.id");
+		mode = resolveMode();
+	}
+
+	/**
+	 * Works out whose timeline is shown. The uid never changes for this activity, so the session
+	 * is consulted once here instead of on every pass over the UI.
+	 */
+	private int resolveMode() {
+		if (TextUtils.isEmpty(uid)) {
+			return MODE_FRIENDS;
+		}
+		if (WelvoVelSession.getUserTokenSession() != null && uid.equals(WelvoVelSession.getUserTokenSession().uid)) {
+			return MODE_MINE;
+		}
+		return MODE_OTHER;
 	}
 
 	@Override
@@ -49,9 +74,9 @@
 		txvCreate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Create acts only when a uid was given; ensureUi shows the button only when that
-				// uid matches the logged-in session's uid.
-				if (!TextUtils.isEmpty(uid)) {
+				// Create acts only on the logged-in user's own timeline, the same case in which
+				// ensureUi shows the button.
+				if (mode == MODE_MINE) {
 					Intent intent = new Intent();
 					intent.setClass(mActivity, WeiboEditActivity.class);
 					intent.putExtra("intent.weibo.edit", 1);
@@ -63,20 +88,29 @@
 
 	@Override
 	public void ensureUi() {
-		if (TextUtils.isEmpty(uid)) {
+		switch (mode) {
+		case MODE_MINE:
+			txvCreate.setVisibility(View.VISIBLE);
+			txvTitle.setText("我的吐槽");
+			break;
+		case MODE_OTHER:
+			txvCreate.setVisibility(View.GONE);
+			txvTitle.setText("TA的吐槽");
+			break;
+		default:
 			txvCreate.setVisibility(View.GONE);
 			txvTitle.setText("好友吐槽");
-		} else if (WelvoVelSession.getUserTokenSession() != null && uid.equals(WelvoVelSession.getUserTokenSession().uid)) {
-			txvCreate.setVisibility(View.VISIBLE);
-			txvTitle.setText("我的吐槽");
+			break;
+		}
+		// A WeiboList sets up the list view and its loading; build it once per activity so a
+		// later pass over the UI does not reload the whole timeline.
+		if (weiboList != null) {
+			return;
+		}
+		if (mode == MODE_FRIENDS) {
+			weiboList = new WeiboList(mActivity, listview, 5);
 		} else {
-			txvCreate.setVisibility(View.GONE);
-			txvTitle.setText("TA的吐槽");
-		}
-		if (!TextUtils.isEmpty(uid)) {
-			new WeiboList(mActivity, listview, uid);
-		} else {
-			new WeiboList(mActivity, listview, 5);
+			weiboList = new WeiboList(mActivity, listview, uid);
 		}
 	}
 }
